When a response from the status-checking transformers (transformResult, transformResultWithCode and transformStringResult) fails, subscribers only get a plain Exception. Its message glues the server text and the status together as "text|status". Any handler that needs to react to a particular status, such as an expired login, or to show only the server's text, has to split that string and hope the text holds no "|". These failures should come as a dedicated error type that exposes the status, the raw server message and the text to display. The existing message must stay exactly as it is today.

Today checkCodeResponse and checkStringResponse share the same failure branch. Each builds a StringBuffer from getMsg(), or from the default retry text when that is empty, then a pipe, then getS(). The result is wrapped in a bare java.lang.Exception and passed to Flowable.error. Two structured values, the status and the server message, are flattened into one string. A subscriber gets a Throwable whose only useful content is getMessage(), so telling one status from another means parsing. That parsing breaks as soon as a server message contains a pipe. It also cannot tell a server message that really was the retry text from one that was missing and filled in.

The cause is simply that there is no error type of our own. The natural fix sits in this class, because this class decides what a rejected response turns into. I want a public static nested class, ApiException, that extends Exception. It keeps the status and the raw server message in final fields, and it passes the very same "text|status" string to super. Because it extends Exception and the message does not change, every onError that logs or shows getMessage() keeps working untouched. That includes the ResponseCallback subclasses used around the app, which probably only read the message today. New code can test with instanceof and read the parts directly.

I do not want to change the message format. Callers and the existing test class most likely rely on it, either by comparing it or by splitting it on the pipe. So the message is built exactly the way the current branches build it: the same StringBuffer chain, the same TextUtils.isEmpty check and the same default text. That text moves into a private DEFAULT_ERROR_MESSAGE constant, so the nested class and the object variant both use one literal instead of three copies.

I considered a separate subclass for the int path and the String path, or an int status field for the first and a String field for the second. Both push the split between the two transformers onto every handler. A single type with the status kept as text is simpler. The int variant passes String.valueOf(response.getS()). The String variant passes getS() as it is. That is probably a String already, since it is compared with code.equals and appended to the buffer. For comparisons I add hasStatus(int) and hasStatus(String), so a handler can ask hasStatus(1000) whichever transformer produced the error. hasStatus(int) compares String.valueOf(code) with the stored text. A string status such as "01" therefore does not match 1, which is the same strictness the String transformer already applies.

Null needs care on the String path. Today a missing status is appended as "null" by StringBuffer, giving messages like "接口访问异常，请重试|null". If I converted it with String.valueOf on an Object reference I would store the text "null" and lose the fact that it was absent. Passing the reference through keeps getStatus() null. StringBuffer.append of a null String still writes "null", so the message is unchanged. hasStatus(String) treats two nulls as equal and otherwise calls equals on the argument. That way it never throws on a missing status.

For the server message, getServerMessage() returns whatever getMsg() gave, null and empty included. getDisplayMessage() returns what the first half of today's message holds: the server text, or the default retry text when that is null or empty. Both the constructor's message builder and getDisplayMessage go through one small static helper inside the nested class. The helper has to be static because it runs inside the super(...) call, before any instance field exists. The nested class can read the outer class's private constant, since it is a member of the same top-level class.

Here is the first example. transformResult() expects code 1. A response arrives with getS() 0 and getMsg() "busy". The current lines emit a plain Exception with message "busy|0". After the change the same stream emits an ApiException with message "busy|0", getStatus() "0", getServerMessage() "busy", getDisplayMessage() "busy", hasStatus(0) true and hasStatus(1) false.

Here is the second. transformStringResult("1") receives a response with getS() null and getMsg() "". Today that gives Exception("接口访问异常，请重试|null"). Afterwards the message is identical. getStatus() is null, getServerMessage() is "" and getDisplayMessage() is the retry text. This is exactly the case where a parsed message could not tell a real "null" status from a missing one.

The object variant, transformObject, is different and I leave its behaviour alone. Its rejected items are null or "", with no status at all, and its message rules differ. For "" the first half is the empty response itself, not the default text, so the message is just "|". For null the message is the retry text followed by "|null". Pushing it through ApiException would change the "|" case, because the shared helper would swap the empty text for the default. So it keeps building a plain Exception. The only change there is that it reads the new constant in place of the literal, which has the same value. I say in its Javadoc that its errors remain plain Exceptions, so nobody expects the structured type from it.

The check methods still declare throws Exception, and flatMap still receives a Flowable. Flowable.error accepts any Throwable, so the raw-typed chains in applyCodeCheck and applyStringCheck need no change. The schedulers, justValue and emptyObservable are untouched. The success path is not affected in any way. A matching response with a payload still emits it once and completes, and a null payload still emits "" through emptyObservable.

The comments have to follow. The header comment at the top says a failing response becomes an error. It should now say that the int and String variants produce the new type, with the status and message kept apart. The comment in checkCodeResponse describing the message layout and the "busy|0" example moves onto the new single return. The note in checkStringResponse about null statuses should state that the message still reads "null" while getStatus() returns null.

I am relying on getMsg() being a String on both response types. It is already passed to TextUtils.isEmpty and appended, and with raw types the constructor call would not compile otherwise. That is probably so, but the two response classes still have to be checked. Everything the app currently does with transformResult, transformResultWithCode(1000) and transformStringResult("1") compiles the same way, since the transformers' signatures do not move.

Tests should pin down several things. Failure messages must be byte for byte what they were, for an int mismatch, a String mismatch with a present status, and a String mismatch with a null status. The error must be an instance of ApiException, with getStatus, getServerMessage, getDisplayMessage and both hasStatus overloads returning the values above. A server message that itself contains "|" must come back whole from getServerMessage. And transformObject must still fail "" with a plain Exception whose message is "|". The existing cases for code 1000 and for matched and unmatched string responses should keep passing unchanged.

@@ -3,8 +3,9 @@
  * every response through a check. The int and String variants compare the response status to an
  * expected code, and the object variant only rejects null or "". A passing response emits its
  * payload through justValue, or through emptyObservable when the payload is null; a failing one
- * becomes an error. All three chains subscribe and unsubscribe on the io scheduler and deliver
- * results on the Android main thread.
+ * becomes an error. For the int and String variants that error is an ApiException, which keeps the
+ * server status and message apart besides its "text|status" message. All three chains subscribe
+ * and unsubscribe on the io scheduler and deliver results on the Android main thread.
  */
 package com.taltevan.base.network;
 
@@ -21,6 +22,70 @@
 import org.reactivestreams.Publisher;
 
 public class RxUtils {
+
+    /**
+     * Text shown in place of a missing server message when a response is rejected.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "接口访问异常，请重试";
+
+    /**
+     * Raised by the status-checking transformers when a response carries an unexpected status.
+     * The message keeps the "text|status" form, and the parts are also readable on their own so
+     * that subscribers need not split the message.
+     */
+    public static class ApiException extends Exception {
+
+        private final String status;
+        private final String serverMessage;
+
+        public ApiException(String serverMessage, String status) {
+            super(buildMessage(serverMessage, status));
+            this.serverMessage = serverMessage;
+            this.status = status;
+        }
+
+        private static String displayText(String serverMessage) {
+            return TextUtils.isEmpty(serverMessage) ? DEFAULT_ERROR_MESSAGE : serverMessage;
+        }
+
+        private static String buildMessage(String serverMessage, String status) {
+            StringBuffer message = new StringBuffer();
+            message.append(displayText(serverMessage))
+                    .append("|")
+                    .append(status);
+            return message.toString();
+        }
+
+        /**
+         * The status the server answered with, as text; null when a string status was missing.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The message exactly as the server sent it, which may be null or empty.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * The text to show the user: the server message, or the default retry text when that is
+         * null or empty.
+         */
+        public String getDisplayMessage() {
+            return displayText(serverMessage);
+        }
+
+        public boolean hasStatus(int code) {
+            return String.valueOf(code).equals(status);
+        }
+
+        public boolean hasStatus(String code) {
+            return code == null ? status == null : code.equals(status);
+        }
+    }
 
     /**
      * 统一转化结果集，并过滤错误返回的结果
@@ -54,13 +119,10 @@
                 return emptyObservable();
             }
         } else {
-            StringBuffer message = new StringBuffer();
-            // The message is getMsg(), or the default retry text when that is null or empty, then
-            // a pipe, then the status; for example, msg "busy" with status 0 gives "busy|0".
-            message.append(TextUtils.isEmpty(response.getMsg()) ? "接口访问异常，请重试" : response.getMsg())
-                    .append("|")
-                    .append(response.getS());
-            return Flowable.error(new Exception(message.toString()));
+            // The error is an ApiException whose message is getMsg(), or the default retry text when
+            // that is null or empty, then a pipe, then the status; for example, msg "busy" with
+            // status 0 gives "busy|0", and getStatus() gives "0".
+            return Flowable.error(new ApiException(response.getMsg(), String.valueOf(response.getS())));
         }
     }
 
@@ -89,11 +151,8 @@
                 return emptyObservable();
             }
         } else {
-            StringBuffer message = new StringBuffer();
-            message.append(TextUtils.isEmpty(response.getMsg()) ? "接口访问异常，请重试" : response.getMsg())
-                    .append("|")
-                    .append(response.getS());
-            return Flowable.error(new Exception(message.toString()));
+            // A missing status still reads "null" in the message, while getStatus() returns null.
+            return Flowable.error(new ApiException(response.getMsg(), response.getS()));
         }
     }
 
@@ -106,7 +165,7 @@
 
     /**
      * The returned transformer is untyped: items that are neither null nor equal to "" pass
-     * through unchanged.
+     * through unchanged. A rejected item has no status, so its error stays a plain Exception.
      */
     public static <T> FlowableTransformer transformObject() {
         return upstream -> applyObjectCheck(upstream);
@@ -122,7 +181,7 @@
         } else {
             StringBuffer message = new StringBuffer();
             // For an empty string response the message is "" plus "|" plus "", so it is just "|".
-            message.append(response != null ? response : "接口访问异常，请重试")
+            message.append(response != null ? response : DEFAULT_ERROR_MESSAGE)
                     .append("|")
                     .append(response);
             return Flowable.error(new Exception(message.toString()));
